A transaction summary can hold many entries, but the only way to work with them is as one whole list. A screen that wants the entries for one subscriber or one service request has to walk the list and dig through each parent record itself. Let callers narrow the summary by typing all or part of an MSISDN or SR number, without disturbing the loaded response.

The model holds the decoded list and lets a caller swap it through setDataArray, and Parent hands out its values one by one through accessors such as getSRNUMBER. Nothing connects the two, so "which entries belong to this number" is a question every caller has to answer with its own loop. That loop is easy to get subtly wrong, because the comment on the entry class says child and parent are decoded independently and either can be null.

I want the question answered in two steps, each where the data lives. Parent knows its MSISDN and SR number, so it decides whether a piece of text occurs in either one. The outer model owns the list, so it walks the entries and collects those whose parent agrees. Matching with contains rather than equals suits a search field, where someone often types only the last few digits. The cost is that a short text can hit several entries, which is why the result is a list and not a single entry.

The alternative would be to filter in place and store the shorter list through setDataArray. That loses the rest of the response after the first search, so widening the text again would need another request. A new ArrayList avoids this, and it keeps the same list type the setter takes, so the result can go wherever the full list goes. The entries inside are shared and not copied, so altering one through its setters shows up in both lists. Since only methods are introduced and no fields, the JSON mapping is untouched.

Take two entries: the first with MSISDN "5550101" and SR number "7781", the second with "5550199" and "9010". Today a caller looking for "0101" has only the pair of them and must compare by hand. With findByNumber, "0101" gives a list with just the first entry, "901" gives just the second through its SR number, and "555" gives both in response order. A text that occurs nowhere gives an empty list, and setDataArray's list still holds both entries in every case.

The edges need deciding rather than leaving to chance. A null or empty text means no filter, so a cleared search field brings back every entry, including one without a parent. With a real text, a null entry or an entry with no parent is skipped, and a missing MSISDN does not stop the SR number from matching. A null list gives an empty result, so the caller can iterate directly. Matching is exact on characters: case counts and spaces are not trimmed, in line with treating the values as raw text. A test should pin down a match on each of the two values, the order of several matches, the cleared text, a parent with one value missing, and that the model's own list keeps its size after a search.

@@ -34,6 +34,29 @@
     }
 
     /**
+     * Entries whose parent MSISDN or SR number contains text, in response order. A null or empty
+     * text selects every entry. The result is always a new list, so dataArray is not narrowed, and
+     * it is empty when dataArray is null.
+     */
+    public ArrayList<TransSummaryModel.DataArray> findByNumber(String text) {
+        ArrayList<TransSummaryModel.DataArray> matches = new ArrayList<>();
+        if (dataArray == null) {
+            return matches;
+        }
+        if (text == null || text.isEmpty()) {
+            matches.addAll(dataArray);
+            return matches;
+        }
+        for (TransSummaryModel.DataArray entry : dataArray) {
+            if (entry != null && entry.getParent() != null
+                    && entry.getParent().containsNumber(text)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One summary entry; child and parent are decoded independently, so either can be null.
      */
     @Keep
@@ -152,6 +175,15 @@
             return sRNUMBER;
         }
 
+        /**
+         * True when the MSISDN or the SR number contains text, which must not be null. A missing
+         * value never matches.
+         */
+        public boolean containsNumber(String text) {
+            return (mSISDN != null && mSISDN.contains(text))
+                    || (sRNUMBER != null && sRNUMBER.contains(text));
+        }
+
         public void setMSISDN(String mSISDN) {
             this.mSISDN = mSISDN;
         }
